The panel menu offers a date-and-size toggle and six sort orders, but nothing returns the file list to its plain state in one step. A row with id 16 should select the first sort order, hide date and size, and save that choice.

The click listener reads the row's `type` and switches on it. Ids 10 to 15 call `applySortMode` with modes 0 to 5, passing true to scroll back to the first row. Id 9 reads the stored `SHOW_DATE_AND_SIZE_TAG` flag, which falls back to false when never saved. It applies the opposite flag to the adapter and saves it only when `panel.adapter` exists. Any other id reaches `default`, does nothing, and then the popup is dismissed. So there is no single action that undoes both view choices. A user who has changed the sort and turned date and size on has to work out which rows to click to get back.

I want one more row type, 16, that resets the view. It calls `applySortMode(0, true)` and turns date and size off. Off is the value the stored setting falls back to, so a reset user is in the same state as one who never touched the toggle. Mode 0 is the first of the six orders. It is probably the panel's starting order, but that still has to be checked against the panel. I keep the same rule as id 9: the flag is written to the adapter and saved together, and only when an adapter exists, so the list and the setting never disagree. The sort reset runs either way, just as ids 10 to 15 do not depend on the adapter. I do not reuse the id 9 branch by toggling, because a toggle would turn date and size on for a user who already has them off.

Example: with the flag stored as true and sort mode 3 active, clicking a row of type 16 today falls into `default`, and the popup simply closes. With the new case, the adapter gets `setShowDateAndSize(false)`, false is saved under the same section and key, sort mode 0 is applied with a scroll to the top, and then the popup closes. If the flag was already false, the result is the same, with no flip.

The row itself still has to be offered by the menu builder, which probably assigns ids through `buildMenuItem`. Until it does, nothing a user can reach behaves differently. A test should pin down that type 16 leaves the stored flag false and sort mode 0 whatever the prior state was, and that with no adapter nothing is saved.

@@ -2,8 +2,8 @@
  * Runs the action of a row clicked in the panel menu that MenuButtonListener builds. The row is
  * read back from the clicked view's tag. Its type, the id given to buildMenuItem, selects one
  * action: the file picker, folder creation, the downloads screen, a switch of files section, the
- * date-and-size toggle, or one of six sort orders. The menu popup is dismissed after every tagged
- * click.
+ * date-and-size toggle, one of six sort orders, or a reset of the view to the first sort order
+ * with date and size hidden. The menu popup is dismissed after every tagged click.
  */
 package app.about;
 
@@ -135,6 +135,17 @@
 		case 15:
 			panel.applySortMode(5, true);
 			break;
+		// Id 16 resets the list view: the first sort order and date and size hidden, which is also
+		// what the stored setting falls back to when it was never saved. As with id 9, the flag is
+		// only applied and saved when there is an adapter.
+		case 16:
+			if (panel.adapter != null)
+			{
+				panel.adapter.setShowDateAndSize(false);
+				SettingsStore.putBoolean("WEBDAV_PUBLIC_FILES_SETTINGS_INI_SECTION", "SHOW_DATE_AND_SIZE_TAG", false, true);
+			}
+			panel.applySortMode(0, true);
+			break;
 		default:
 			break;
 		}
